The box ray and segment tests report where they hit, but not which face was struck. Callers that want to react to the surface, such as aligning to it or sliding along it, have nothing to work with. Expose the outward world-space normal of the face that was entered.

`cast` runs a slab test in the cube -1..1 space. For each axis it computes `t1`, the time to reach the -1 plane, and `t2`, the time to reach the +1 plane. It raises `near` to the larger entry time. The axis that raises `near` last is the face the ray enters through. That information is thrown away: `cast` returns only `near`, and `intersectRay` and `intersectLineSegement` only turn it into a point.

I will keep that axis and its sign in `cast` and add a public query for the normal. The query uses the last test. This leaves the existing signatures and results exactly as they are, so current callers are unaffected. The axis is held in a local and stored in `hitAxis` and `hitSign` only when `cast` returns a hit. At the start of every cast `hitAxis` is reset to -1, so a failed test never leaves a stale face behind. When `t1 < t2` the ray moves toward +axis and enters through the -1 plane, so the outward local normal is -e_i. Otherwise it is +e_i.

The local normal has to be mapped to world space. Normals transform by the inverse transpose, and the inverse transpose applied to e_i is just row i of the 3×3 part of `inv`. With libgdx's column-major layout that row is `val[i]`, `val[4+i]` and `val[8+i]`. This means I need neither a transposed matrix nor an update to it in `update()`. I normalise the result because `inv` carries the reciprocal half sizes.

Starting inside the box leaves `near` at 0, so no axis is recorded and the query returns false. The same happens when the start lies exactly on a face, because the entry time must be strictly greater than `near`. Take the test box centred at (0,0,-20), rotated 90° about y, with half sizes (1,2,4). Its world z extent is -21..-19. A ray from (3.5,0,0) going -z hits at (3.5,0,-19) today and still does. The normal query now also yields (0,0,1). The segment from (0,0,-10) to (0,0,-25) enters at t = 0.6 with the same normal. A ray starting at (0,0,-20) hits at its origin, and the query returns false. A test should pin down these three cases, plus a miss making the query return false.

@@ -20,6 +20,8 @@
 	Vector3 o = new Vector3();
 	Vector3 d = new Vector3();
 	Vector3 segment = new Vector3();
+	int hitAxis = -1;
+	float hitSign;
 	
 	public void init(Matrix4 bindMatrix4){
 		bind.set(bindMatrix4);
@@ -64,13 +66,30 @@
 	}
 	
 	/**
+	 * Outward world normal of the face the last successful intersectRay or intersectLineSegement
+	 * entered through; false when that test missed or started inside (or on) the box.
+	 */
+	public boolean hitNormal(Vector3 normal){
+		if (hitAxis < 0) {
+			return false;
+		}
+		float[] m = inv.val;
+		normal.set(m[hitAxis], m[4 + hitAxis], m[8 + hitAxis]).scl(hitSign).nor();
+		return true;
+	}
+	
+	/**
 	 * Slab test against the cube -1..1: returns the smallest t in 0..limit of start + t*dir
-	 * inside the box, or -1. An affine map keeps t, so t is measured along the world dir.
+	 * inside the box, or -1, and records the entry face for hitNormal.
+	 * An affine map keeps t, so t is measured along the world dir.
 	 */
 	private float cast(Vector3 start, Vector3 dir, float limit){
+		hitAxis = -1;
 		o.set(start).mul(inv);
 		d.set(start).add(dir).mul(inv).sub(o);
 		float near = 0, far = limit;
+		int axis = -1;
+		float sign = 0;
 		for (int i = 0; i < 3; i++) {
 			float oi = i == 0 ? o.x : i == 1 ? o.y : o.z;
 			float di = i == 0 ? d.x : i == 1 ? d.y : d.z;
@@ -81,12 +100,18 @@
 				continue;
 			}
 			float t1 = (-1 - oi) / di, t2 = (1 - oi) / di;
-			near = Math.max(near, Math.min(t1, t2));
+			if (Math.min(t1, t2) > near) {
+				near = Math.min(t1, t2);
+				axis = i;
+				sign = t1 < t2 ? -1 : 1;
+			}
 			far = Math.min(far, Math.max(t1, t2));
 			if (near > far) {
 				return -1;
 			}
 		}
+		hitAxis = axis;
+		hitSign = sign;
 		return near;
 	}
 }
